Trace setup quietly misbehaves when the trace properties hold bad values. A blank TRACE_FILE_NAME is used as the file name as it stands. The trace file then cannot be opened, so every trace record is dropped without any sign. A zero or negative TRACE_FILE_LIMIT is multiplied into a zero or negative byte limit and handed to the file handler. The default file path is also built by plain string concatenation, which doubles the separator when the temp directory already ends in one.

A blank name or a non-positive limit should be treated like a missing one, so the documented defaults apply. The default path should be well formed. Tracing should keep working even when these values are mistyped.

Today `initialize` reads `TRACE_FILE_NAME` and falls back to the default only when `getProperty` returns null. A property that is present but empty, or only spaces, passes that check. It becomes `traceFileName` and then the first argument of `new FileHandler(traceFileName, traceFileSize, 2)`. An empty path probably cannot be opened as a file, so the constructor most likely throws `IOException`. That exception is swallowed on purpose, the handler stays null, and the comment there already says Tracer then drops every record. `getTraceFileName` also reports the empty string, and Tracer builds a `File` from it. An empty name is therefore never a useful setting. It only turns tracing off without telling anyone.

The limit has a similar hole. The parse is wrapped in a catch of `RuntimeException`, so a non-numeric value keeps the default of 20, which is fine. But `Integer.parseInt` accepts "0" and "-5" without complaint. For `TRACE_FILE_LIMIT=-5` the present code sets `traceFileSize` to -5, multiplies by `1024l * 1024l`, and passes -5242880 bytes to the handler. For "0" it passes 0. A megabyte limit of zero or less means nothing, and what the handler does with it depends on code outside this class. At best that is rotation on every write. At worst the constructor rejects it and we are back to a null handler. A positive integer is the only meaningful value, so anything else should get the same treatment as a non-numeric one.

The third weakness is in the default name. `LOG_PATH + File.separator + "trace.txt"` assumes `java.io.tmpdir` does not already end in a separator. On Windows it commonly does, which gives a path with a doubled backslash. The file still opens, but `getTraceFileName` returns an odd string, and anything that compares or shows that name sees it. Building the path with `new File(LOG_PATH, "trace.txt").getPath()` lets the platform join the parts and normalize the separator.

One option is to add the missing checks inline in `initialize`. That would leave a method that mixes reading, validation, defaulting, unit conversion and handler creation, and the name and limit rules would be hard to read side by side. I prefer two small private static helpers, `resolveTraceFileName` and `resolveTraceFileLimit`. Each takes the `Properties` and returns a value that is always usable. `initialize` then assigns the name, multiplies the limit by a `BYTES_PER_MB` constant, and creates the handler exactly as before. The literal 20 and the literal "trace.txt" move into private constants, `DEFAULT_TRACE_FILE_LIMIT` and `DEFAULT_TRACE_FILE`, so the fallback values are named once. Both helpers use those constants. The constants are private, so the public surface of the class is unchanged: `TRACE_FILE_NAME`, `TRACE_FILE_LIMIT`, `LOG_PATH`, `getInstance`, `initialize`, `close`, `getTraceFileName` and the package-private `getTraceFileHandler` all keep their signatures.

I could also trim a non-blank file name before using it. I am choosing not to. A name with leading or trailing spaces is unusual, but it is a legal path on some systems, and silently changing it would alter what a caller configured. Only the case that can never work, the blank one, falls back to the default. For the limit, the value is already trimmed before parsing, and I keep that.

I also narrow the catch around the parse from `RuntimeException` to `NumberFormatException`. Inside the helper the value is checked for null first, so `Integer.parseInt` on a trimmed non-null string can only fail with `NumberFormatException`. Catching exactly that says what is expected without changing which inputs fall back. The parse stays `Integer.parseInt`, so a value beyond the int range is still treated as unparsable and gets the default, as it does now. The product of the largest int and 1048576 is about 2.25e15, which fits easily in a long, so the multiplication cannot overflow.

Two worked examples show the difference. With `TRACE_FILE_NAME` set to "" and no limit, the present code keeps "" as the name and asks for 20971520 bytes. The handler most likely fails, and tracing is lost. With the new code the name becomes the temp directory joined with trace.txt, the limit is still 20971520, and the handler opens normally. With `TRACE_FILE_LIMIT=-5` and a real file name, the present code passes -5242880. The new code sees a limit that is not greater than zero and passes 20 × 1048576 = 20971520. For `TRACE_FILE_LIMIT=10` both versions give 10485760, and the existing example comment stays true, so I keep it next to the multiplication.

Several things a caller can notice change. A blank name now yields a working trace file in the temp directory instead of silent loss. A zero or negative limit now yields the default size. The default path no longer carries a doubled separator when the temp directory ends in one. Every case that worked before behaves the same: a non-blank name, a positive limit, a missing property, and a non-numeric limit. The test setup that passes an explicit file name through `TRACE_FILE_NAME` and then calls `getInstance` and `initialize` is unaffected.

The documentation needs to follow. The javadoc for `TRACE_FILE_LIMIT` should state that the value must be a positive whole number and that otherwise the default of 20 is used. The javadoc for `TRACE_FILE_NAME` should say that a missing or blank value means trace.txt in `LOG_PATH`. The javadoc for `getTraceFileName` can add that after initialization the value is never null or blank. That follows from the helper, and Tracer probably relies on it when it builds a `File` from the name. The comment inside `initialize` claiming that a non-numeric value keeps the default of 20 is no longer complete. It moves into the limit helper and grows to cover zero and negative values.

Some edge cases remain as they are. If the handler cannot be created for another reason, such as a missing directory or no permission, the `IOException` is still swallowed and the handler stays null. That is existing, deliberate behavior, and it is not what this fix is about. `initialize` still has no guard against being called twice. That is also outside this change.

A test should pin down the rules themselves. A name of "" and a name of "   " should both give a `getTraceFileName` equal to `new File(System.getProperty("java.io.tmpdir"), "trace.txt").getPath()`. The same should hold with no name property at all. A non-blank explicit name should come back unchanged. For the limit, the handler is package-private and its size is not exposed, so the test probably has to sit in the same package. It could check that the handler is non-null after limits of "0", "-5" and "abc", writing a short record to confirm the file appears. A test with "10" should confirm that an ordinary configuration still opens the named file.

@@ -16,15 +16,24 @@
 	/**
 	 * The property used to configure the trace file size limit in megabytes.<br>
 	 * Data Type String<br>
-	 * E. g. <code>TRACE_FILE_LIMIT=10</code>
+	 * E. g. <code>TRACE_FILE_LIMIT=10</code><br>
+	 * The value must be a positive whole number; otherwise the default of 20 is used.
 	 */
 	public final static String TRACE_FILE_LIMIT = "TRACE_FILE_LIMIT";
 	/**
 	 * The property used to configure the trace file name.<br>
 	 * Data Type String<br>
-	 * E. g. <code>TRACE_FILE_NAME=indadv_luw_trc</code>
+	 * E. g. <code>TRACE_FILE_NAME=indadv_luw_trc</code><br>
+	 * A missing or blank value means trace.txt in {@link #LOG_PATH}.
 	 */
 	public final static String TRACE_FILE_NAME = "TRACE_FILE_NAME";
+
+	/** Default trace file size limit in megabytes **/
+	private final static long DEFAULT_TRACE_FILE_LIMIT = 20l;
+	/** Default trace file name, placed in LOG_PATH **/
+	private final static String DEFAULT_TRACE_FILE = "trace.txt";
+	/** Bytes per megabyte **/
+	private final static long BYTES_PER_MB = 1024l * 1024l;
 
 	/** Trace file name **/
 	private String traceFileName;
@@ -44,28 +53,56 @@
 	 *            the trace properties
 	 */
 	public void initialize(Properties properties) {
-		traceFileName = properties.getProperty(TRACE_FILE_NAME);
-		if (traceFileName == null) {
-			// Without a configured name, the trace goes to trace.txt in the JVM temp directory.
-			traceFileName = LOG_PATH + File.separator + "trace.txt";
-		}
-		long traceFileSize = 20l;
-		try {
-			String value = properties.getProperty(TRACE_FILE_LIMIT);
-			if (value != null) {
-				// The limit is in megabytes; a non-numeric value leaves the default of 20.
-				traceFileSize = Integer.parseInt(value.trim());
-			}
-		} catch (RuntimeException e) {
-		}
+		traceFileName = resolveTraceFileName(properties);
 		// E.g. TRACE_FILE_LIMIT=10 gives 10 * 1024 * 1024 = 10485760 bytes.
-		traceFileSize = traceFileSize * 1024l * 1024l;
+		long traceFileSize = resolveTraceFileLimit(properties) * BYTES_PER_MB;
 
 		try {
 			// If the handler cannot be created it stays null, and Tracer then drops every record.
 			traceFileHandler = new FileHandler(traceFileName, traceFileSize, 2);
 		} catch (IOException e) { // ignore it here
 		}
+	}
+
+	/**
+	 * Resolves the trace file name. A missing or blank TRACE_FILE_NAME falls back to
+	 * trace.txt in LOG_PATH, since a blank name can never be opened as a file.
+	 * 
+	 * @param properties
+	 *            the trace properties
+	 * @return the trace file name to use, never <code>null</code> or blank
+	 */
+	private static String resolveTraceFileName(Properties properties) {
+		String name = properties.getProperty(TRACE_FILE_NAME);
+		if (name == null || name.trim().length() == 0) {
+			// Without a configured name, the trace goes to trace.txt in the JVM temp directory.
+			// File joins the parts so a temp directory ending in a separator is not doubled.
+			name = new File(LOG_PATH, DEFAULT_TRACE_FILE).getPath();
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves the trace file size limit in megabytes. A missing, non-numeric, zero or
+	 * negative TRACE_FILE_LIMIT falls back to the default of 20.
+	 * 
+	 * @param properties
+	 *            the trace properties
+	 * @return the trace file size limit in megabytes, always positive
+	 */
+	private static long resolveTraceFileLimit(Properties properties) {
+		String value = properties.getProperty(TRACE_FILE_LIMIT);
+		if (value == null) {
+			return DEFAULT_TRACE_FILE_LIMIT;
+		}
+		try {
+			long limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) { // not a number, use the default
+		}
+		return DEFAULT_TRACE_FILE_LIMIT;
 	}
 
 	/**
@@ -101,7 +138,8 @@
 	/**
 	 * <p>
 	 * Gets the trace file name set during initialization.<br>
-	 * This value is <code>null</code> before initialization.
+	 * This value is <code>null</code> before initialization.<br>
+	 * After initialization it is never <code>null</code> or blank.
 	 * </p>
 	 * 
 	 * @return the trace file name
